Once a contacts group list load has begun, the screen that started it has no way to call it off. If the user leaves or switches account while the request is on its way, the answer is still acted on: it can be stored, another screen can open, and the handler is still told of success or failure. Please let the owner abandon a load in progress, so that a late answer has no visible effect and leaves nothing behind. Abandoning one load must not stop the same task from being run again later, and loads that are never abandoned should behave as today.

The task holds only a reference to its activity, and once `run()` is on its thread nothing outside can influence it. It waits in `HttpRequestUtils.getJson`, then acts on whatever comes back. It may go on to `ContactsListHelper.fetchPublicGroups`, sets `AppConfig.groupListLoaded` to true and sends message 2. If something throws, the catch block sends message 1. None of these steps asks whether anybody still wants the result, so the owner can only wait for the load to play itself out.

That matters most because `MainActivity.userId` is read from a static field each time it is needed, not once at the start. The URL is built with the value before the request, while `fetchPublicGroups` reads it again afterwards, next to a `token` fetched earlier. If the account changes in between, the late steps can mix two users. An owner that knows the account is changing, or that the screen is going away, is the right party to say so, and what it lacks is a way to say it.

I add a package-private `cancel()`. The obvious shape is a boolean that is set once, but that makes the object useless afterwards. `MainActivity` keeps one instance in `refreshGroupListTask`, and a `Runnable` kept in a field is probably started more than once. Resetting a boolean at the top of `run()` is no better: a second run starting early would revive a first one that had been called off. So I use a counter. `cancel()` raises it, each run remembers the value it started with, and a run is cancelled when the two differ. Overlapping runs are then all called off together, and a later one starts clean.

Deriving this from the activity's own state, for instance whether it is finishing, is tempting because no caller would have to do anything. I leave it out: `AppConfig.groupListLoaded` is shared, and other code may rely on it becoming true even after this screen closes. An explicit call keeps today's results for everyone who does not use it. The constructor stays as it is, so `new LoadGroupListTask(this)` keeps compiling. Whether the field is declared with this type or as a plain `Runnable` still has to be checked before `MainActivity` can call the new method.

The checks belong after the slow steps. The first sits directly after `getJson`, before the answer is examined, so neither branch on `group_list` is taken. That includes the branch that stores a 0 which, as its comment says, steers later runs. The second guards the public group fetch, in case the call arrives while the list is being saved. The third stands before `groupListLoaded` is set, so the flag and message 2 are withheld together. The catch block needs one too, since a failure in an abandoned load should not raise message 1; the stack trace is still printed.

Take a run that starts with the counter at 0, with `cancel()` called during the request. If the answer contains `group_list`, the present lines carry on to `groupListLoaded = true` and message 2; the new ones compare 1 with 0 and return. If `getJson` throws instead, today message 1 goes out, and afterwards only the trace appears. A second run then starts with 1, finds 1 at every check, and ends in message 2 as usual.

Some limits deserve to be stated in the comment on the method. The network request itself is not interrupted; only its outcome is dropped. A call made before the thread has entered `run()` is not noticed, which is the price of reusability. Work already handed to `fetchGroupListTask` is outside its reach. There is also a tiny window between the last check and the message, so an owner should tolerate a message already under way.

A test should hold the request open, call `cancel()`, release it, and assert that nothing is saved, `groupListLoaded` is unchanged and no message arrives, both for a normal answer and for a thrown exception. It should then run the same instance again and expect message 2. An uncancelled run with each outcome completes the picture. The comment about which paths reach the public group step also needs to mention the cancelled case.

@@ -1,6 +1,8 @@
 package com.selnevio.activity.contacts.list;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -11,12 +13,31 @@
 
 final class LoadGroupListTask implements Runnable {
     final MainActivity activity;
+    // Raised by every cancel(). A run is cancelled when the value differs from the one it
+    // started with, so the same task can be run again afterwards.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     LoadGroupListTask(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Calls off every run that is in progress. A request already sent is not interrupted, but
+     * its outcome is dropped: nothing is saved, no screen is opened and no message is sent.
+     * Runs that start after this call are not affected, and neither is work already handed to
+     * fetchGroupListTask.
+     */
+    void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
     public final void run(){
+		// Declared outside the try block because the catch block needs it too.
+		final int startCount = cancelCount.get();
 		String token;
 		String tmpToken;
 		String time;
@@ -37,6 +58,11 @@
 		                // string and the stored cid setting.
 		                String url = "https://www.directory.example/apiV2/getGroupsList.php?uid=" + MainActivity.userId + "&token=" + token + "&eid=" + AppConfig.eid +"&platform=" + AppConfig.platform + "&version=0302000" + "&cid=" +MainActivity.dbHelper.getSetting(AppConfig.cidKey);
 		                jsonResponse = HttpRequestUtils.getJson(activity, url);
+		                if(isCancelled(startCount)){
+							// The user may have changed meanwhile, so the answer is neither saved
+							// nor allowed to open NoGroupActivity.
+							return;
+		                }
 		                if(!jsonResponse.has("group_list")){
 							// Storing 0 here makes later runs that hold a temporary token take the
 							// full fetch branch.
@@ -51,9 +77,12 @@
 					}
 				}
 	            // Reached on both the stored-list and the freshly-loaded path, but not after a
-	            // handoff to fetchGroupListTask.
-	            if(MainActivity.dbHelper.getUserInt(MainActivity.userId, "haspgrouplist") != 0){
+	            // handoff to fetchGroupListTask or a request that was cancelled.
+	            if(!isCancelled(startCount) && MainActivity.dbHelper.getUserInt(MainActivity.userId, "haspgrouplist") != 0){
 	            	ContactsListHelper.fetchPublicGroups(activity, MainActivity.userId, token);
+	            }
+	            if(isCancelled(startCount)){
+	            	return;
 	            }
 	            // Set before the handler message, so the flag is already true when message 2 is
 	            // handled.
@@ -61,7 +90,9 @@
 	            activity.handler.sendEmptyMessage(2);
              }
         } catch (Exception e) {
-        	activity.handler.sendEmptyMessage(1);
+        	if(!isCancelled(startCount)){
+        		activity.handler.sendEmptyMessage(1);
+        	}
             e.printStackTrace();
         }
     }
